The ad popup covers the whole screen but opens with a transparent background, so the page behind it looks live although the popup is taking the touches. Nothing in the popup set-up tells the user that tapping outside the ad closes it, so a tap meant for the page just makes the ad vanish.

Make the popup read as an overlay: darken the page behind it and show a short Chinese hint near the bottom of the screen saying how to close it. It must appear for both ad sizes and never cover the ad. Touch handling and callers stay as they are.

The popup is built with MATCH_PARENT for both width and height and is focusable, so once it is up it owns every touch on the screen. Its background is R.drawable.transparent, which by its name draws nothing. The window therefore takes the touches of the page underneath while leaving that page looking untouched. The comment above the constructor call says that touches outside the ad land on the root view and reach a touch listener further down, and the comment on rl_show_adver says the touch handler uses its screen bounds to tell whether a tap is outside the ad.

That makes the problem one of presentation, not of behaviour. The way out probably works already: a tap beside the ad reaches the listener, and the listener dismisses the popup. What is missing is any sign of it. Someone who taps a button on the page behind loses that tap and sees the ad disappear, with no way to connect the two. Two cues solve this together: a darker page, which says the page is not active now, and a line of text, which says how to get it back.

For the darkening I replace the background drawable of the popup with a ColorDrawable in 0x99000000. The alternative is to lower the alpha of the activity's own window, but that changes state outside the popup and has to be undone on every way of closing, including the back key. A background belongs to the popup and disappears with it. It also keeps the background non-null, as it is today, which matters because older platform versions only handle the back key for a popup that has one.

For the text, the natural home would be the layout resource and a string resource, but the popup is assembled here and the change is small enough to stay in this class. So I create a TextView in code and keep its wording in a constant beside the colour and the sizes. The comments in this class are partly Chinese, so a Chinese hint probably suits the app's audience. If the app turns out to be translated, the wording should move to resources, and that is easy from a single constant.

I don't want to add the text to the inflated view directly, because View.inflate returns a plain View and I would have to guess which kind of container the layout root is. Adding it to rl_show_adver is worse: that container holds the ad, and the host selection screen calls preparShowGoogleAderView with a banner flag, a path that probably swaps the container's contents. A FrameLayout around the inflated view avoids both questions. The hint lives outside the ad container, so it is there for either ad size.

The order of the two children matters. The hint goes in first and the inflated view second, so the inflated view is drawn on top and is offered touches first. If the ad ever reaches down to the hint, the ad covers the text and not the other way round. The TextView has no click listener, so it does not claim touches either, and a tap on the words ends up where a tap on any empty spot ends up. The inflated view is given MATCH_PARENT in both directions, so it still fills the popup and the area that catches outside touches does not shrink.

The static field view keeps pointing at the inflated layout, not at the new wrapper. The lookup of rl_show_adver goes through it, and so, probably, does the anchor used when the popup is shown. The wrapper is created with the same activity, so the popup gets the same context as before. The comment that speaks of the root view would become false, since the wrapper is now the root, so I reword it to name view.

Take a white page pixel, 255 per channel. With a transparent background it stays 255 behind the popup. With 0x99000000 the alpha is 153 out of 255, or 60 percent, so the pixel comes out at 102, and white text is readable on it. On a screen with density 3 the 32 dp margin becomes 96 pixels from the bottom edge, and on density 1 it is 32.

One case looks different afterwards: an ad that fails to load. Today the popup is then probably invisible and silently swallows a tap. With the backdrop the user sees a darkened page and the hint, which is plainer about what is going on. What still has to be checked is whether pop_gogle_adver paints a background of its own. A translucent one would add to the darkening, and an opaque one would hide the hint beneath it.

A test should prepare the popup with the banner flag both on and off and check that the content holds the hint as its first child and the inflated view as its second, and that the background is a ColorDrawable with the expected colour. On a device, it is worth tapping the hint itself and the dark area to see that both close the popup, and pressing back to see that it still does.

@@ -3,16 +3,22 @@
  * All state is static, so only one popup exists at a time and each prepare call replaces it.
  * Callers must prepare the popup before calling show. Until the first prepare, show and dismiss do
  * nothing. Ad clicks from both paths are forwarded to the single static listener.
+ * The popup darkens the page behind it and shows a line of text saying how to close it.
  */
 package com.brivatia.sunlogin.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.view.ClickRelativeLayout;
@@ -33,6 +39,17 @@
      * outside the ad.
      */
     private static ClickRelativeLayout rl_show_adver;
+
+    /**
+     * Translucent black drawn over the page while the popup is open.
+     */
+    private static final int BACKDROP_COLOR = 0x99000000;
+    /**
+     * Tells the user that a tap outside the ad closes the popup.
+     */
+    private static final String CLOSE_HINT = "点击广告以外区域关闭";
+    private static final int CLOSE_HINT_TEXT_SP = 14;
+    private static final int CLOSE_HINT_MARGIN_DP = 32;
 
     public interface OnLayoutListener {
         void onClick();
@@ -69,12 +86,17 @@
      */
     public static void prepareShowGoogleAdverView(Activity activity) {
         view = View.inflate(activity, R.layout.pop_gogle_adver, null);
-        // The popup fills the screen, so touches outside the ad still land on the root view and
-        // reach the touch listener below.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        FrameLayout root = new FrameLayout(activity);
+        // The hint goes in first, so it lies beneath view and can never cover the ad.
+        addCloseHint(root);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The popup fills the screen and view fills the popup, so touches outside the ad still
+        // land on view and reach the touch listener below.
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         rl_show_adver = (ClickRelativeLayout) view.findViewById(R.id.rl_show_adver);
 
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
         rl_show_adver.setOnLayoutClickListener(new ClickRelativeLayout.OnLayoutClickListener() {
             @Override
             public void onClick() {
@@ -114,6 +136,26 @@
         }
     }
 
+    /**
+     * Adds the closing hint, centred near the bottom edge of the popup. It takes no touches.
+     */
+    private static void addCloseHint(FrameLayout root) {
+        Context context = root.getContext();
+        TextView hint = new TextView(context);
+        hint.setText(CLOSE_HINT);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_HINT_MARGIN_DP, context.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, 0, margin, margin);
+        root.addView(hint, params);
+    }
+
     public static void show() {
         // Only shows when not already showing, so repeated calls do not stack popups.
         if (popupWindow != null) {
